A shape can end up with corners larger than the bounds it is drawn in. For example, sizes such as 30px on a 40px-tall view make the left and right corners overlap. Today the corner sizes can only be read one by one, raw, against the bounds. Nothing says whether they fit or gives sizes that do. Every renderer has to work this out again. I want the shape to report, for given bounds, whether its corners overflow. It should also give corner sizes scaled down in proportion so adjacent corners just meet, and give a builder pinned to those fitted sizes. The treatments and edges should be kept.

Today the class stores four corner treatments, four corner sizes and four edges as public fields. The only code that turns the sizes into numbers is `isRoundRect`. It calls `getCornerSize(bounds)` on each of the four `CornerSize` objects and compares the results as floats against the top-left value. The resolved numbers are never checked against the bounds themselves. A style can give a dimension through `readCornerSize` (type 5) that is as large as the author likes. A `PercentageSize` from a fraction (type 6) can also resolve to more than half of an edge. So two corners that share an edge can ask for more length than the edge has, and nothing in this class notices.

The sizes and the bounds are both here, so the fitting belongs here. If each drawing routine does its own clamping, some will do it and some won't, and they may do it in different ways. That gives shapes that look different depending on where they are drawn. I want one place to do the fitting. It should answer "do these corners fit in these bounds", "what are the fitted sizes" and "give me a shape with those sizes fixed".

I am choosing proportional scaling, the rule browsers use for border radii. For each of the four edges I sum the two corners that touch it and compare the sum with the edge length. The top and bottom edges are compared with `bounds.width()`, the left and right edges with `bounds.height()`. When a sum is larger than its edge, that edge allows a factor of length divided by sum. The smallest factor over all four edges, capped at 1, is then applied to every corner. I considered clamping each corner on its own to half the shorter side. That is simpler, but it throws away the author's proportions. With one large corner and three small ones, clamping each corner alone cuts down the large one even when the small ones leave plenty of room. It also makes unequal corners look more alike than intended. One shared factor keeps the ratios between corners and only shrinks the shape as much as the tightest edge needs.

Before any of that, the four corners need to be reachable by position, so the edge sums can be written in one way. I am adding public index constants numbered clockwise from the top-left: top-left 0, top-right 1, bottom-right 2, bottom-left 3, and a count of 4. This is the same order `toString` prints. Two accessors return the size or the treatment for an index and reject any other index with an `IllegalArgumentException`. The resolving helper then loops over the indices and calls `getCornerSize(bounds)` once per corner, returning a four-element float array in that order.

`isRoundRect` has to resolve the same four sizes, so I am making it use that helper instead of its own four calls. Its result does not change. It still compares top-right, bottom-left and bottom-right against the top-left value with exact float equality, and it still requires simple edges and rounded treatments. One small difference: the old `&&` chain could stop resolving after the first mismatch, while the helper always resolves all four. Resolving a size is probably free of side effects, so this only matters if a size field is null. That would fail anyway on any input where the first comparisons match.

Negative and NaN sizes are the edge case that needs care before the sum. `readCornerSize` passes the result of `complexToDimensionPixelSize` through unchanged, so a negative dimension in a style gives a negative `AbsoluteCornerSize`. If it went into the edge sum unchanged, it would make the neighbouring corner look as if it fits when it does not. So the fitting path first maps every value that is not greater than zero to zero. Writing the test as `!(size > 0f)` also catches NaN. I am noting this in the comment in `readCornerSize`, so the raw read and the fitted read are not confused. The raw resolution used by `isRoundRect` stays unclamped, because that method's current results should not change.

The per-edge factor needs a rule for degenerate bounds. If the sum is at most the length, the factor is 1. This covers zero corners on an empty rect, since 0 ≤ 0. Otherwise, if the length is zero or negative (an empty or inverted `RectF`), the factor is 0, which collapses every corner to zero instead of dividing by zero or producing a negative scale. Otherwise the factor is length over sum, which is strictly between 0 and 1. The overall factor is the minimum of the four, starting from 1, so a shape that fits is never scaled up.

A worked example: bounds of 100 by 40 with all four corners as `AbsoluteCornerSize(30f)`, which probably resolves to 30 whatever the bounds. Today `isRoundRect` sees 30, 30, 30, 30 and says true. The four raw sizes are each 30, and the left and right edges each carry 60 on a height of 40. Under the new code the top and bottom edges need 60 of 100 and give factor 1. The left and right give 40/60, so the factor is about 0.667 and every fitted corner is 20. The overflow query returns true, and `isRoundRect` still returns true, since scaling by one shared factor cannot make equal values unequal.

A second example shows why proportions matter. In the same 100 by 40 bounds, take top-left 40 and the other three 10. The top edge needs 50 of 100 and is fine, and the right and bottom edges need 20 and are fine. The left edge needs 50 of 40, so the factor is 0.8. The fitted sizes are 32, 8, 8, 8. The big corner keeps its relation to the others, whereas clamping each corner alone to half the height would give 20, 10, 10, 10. `isRoundRect` is false both before and after, because the corners differ.

The builder-producing method starts from `toBuilder()`. The fitted builder therefore shares the same treatment and edge objects, exactly as `toBuilder` already does. It then replaces each of the four corner sizes with a new `AbsoluteCornerSize` holding the fitted value. That pins the shape to those bounds. That is intended: percentage corners become fixed pixel values, so the caller must fit again when the bounds change. I will say so in the method comment. `AbsoluteCornerSize` already takes a float, with `0f` in this file and `0.0f` in `ShapeStateList`, so nothing new is needed to build it.

Nothing about existing callers changes. `fromStyle` and `fromAttributes` are untouched. `ShapeStateList` builds its shapes through `fromStyle(...).build()` and keeps getting the same objects. `toBuilder` and `toString` keep their output. The fields keep their names and stay public. The new index constants are public because callers that want to loop over corners need them to call the accessors. The header comment at the top of the class has to mention the new fitting ability, since it currently lists what instances can do and would otherwise be incomplete.

Tests should fix several things. The two examples above should give 20, 20, 20, 20 and 32, 8, 8, 8 exactly. A shape whose corners already fit, say 10 each on 100 by 40, should come back unchanged, and the overflow query should be false. A negative corner should be treated as zero, so that its neighbour is judged alone. An empty `RectF` should give all zeros, not NaN or infinity. The fitted builder should keep the same treatment and edge instances as `toBuilder` and hold `AbsoluteCornerSize` corners. `isRoundRect` should give the same answers as before for equal and unequal corners. Asking an accessor for index 4 or -1 should throw.

I am keeping the helpers private and static where they only work on arrays and numbers. The edge sums are written out once, in one helper, using the constants, so the mapping of corners to edges is defined in a single place. Putting this here now means any future corner-aware drawing or hit-testing code can ask the shape directly instead of re-resolving sizes.

@@ -5,6 +5,9 @@
  * corner families and sizes from the themed style with a two-level fallback: each corner falls
  * back to a shared value, which in turn falls back to the given default. Instances can be tested
  * for a plain rounded rectangle against given bounds and copied back into a ShapeBuilder.
+ * Corner sizes can also be resolved against bounds and fitted to them: when two corners that
+ * share an edge ask for more length than the edge has, all four are scaled down by one common
+ * factor so that their proportions are kept.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
     public CornerTreatment topRightCornerTreatment;
     public CornerSize topRightCornerSize;
 
+    // Corner positions numbered clockwise from the top-left, the same order toString prints.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_COUNT = 4;
+
     public static ShapeBuilder fromStyle(
             Context context,
             int styleResId,
@@ -147,7 +157,8 @@
     ) {
         // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels for the current display.
         // Type 6 is TYPE_FRACTION, read with both bases 1 so that 50% becomes 0.5. Any other type,
-        // or an absent value, returns defaultValue.
+        // or an absent value, returns defaultValue. A negative dimension is returned as is;
+        // fitting corner sizes against bounds treats it as zero.
         TypedValue value = array.peekValue(index);
 
         if (value != null) {
@@ -168,6 +179,38 @@
         return defaultValue;
     }
 
+    public final CornerSize cornerSizeAt(int corner) {
+        // Indices follow the CORNER_ constants; any other value is rejected.
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeftCornerSize;
+            case CORNER_TOP_RIGHT:
+                return topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT:
+                return bottomLeftCornerSize;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    public final CornerTreatment cornerTreatmentAt(int corner) {
+        // Indices follow the CORNER_ constants; any other value is rejected.
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeftCornerTreatment;
+            case CORNER_TOP_RIGHT:
+                return topRightCornerTreatment;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRightCornerTreatment;
+            case CORNER_BOTTOM_LEFT:
+                return bottomLeftCornerTreatment;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public final boolean hasCornerTreatments() {
         // True only when all four corners are RoundedCornerTreatment or a subclass of it.
         return topRightCornerTreatment instanceof RoundedCornerTreatment
@@ -183,16 +226,51 @@
                 && topEdge.getClass().equals(EdgeTreatment.class)
                 && bottomEdge.getClass().equals(EdgeTreatment.class);
 
-        float topLeftCornerValue = topLeftCornerSize.getCornerSize(bounds);
+        float[] sizes = resolveCornerSizes(bounds);
+        float topLeftCornerValue = sizes[CORNER_TOP_LEFT];
 
         // Sizes are resolved against bounds and compared as floats with exact equality, so corners
-        // of different size types match when they yield the same value for these bounds.
+        // of different size types match when they yield the same value for these bounds. The raw
+        // values are compared, not the fitted ones.
         boolean hasSameCornerSize =
-                topRightCornerSize.getCornerSize(bounds) == topLeftCornerValue
-                        && bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerValue
-                        && bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerValue;
+                sizes[CORNER_TOP_RIGHT] == topLeftCornerValue
+                        && sizes[CORNER_BOTTOM_LEFT] == topLeftCornerValue
+                        && sizes[CORNER_BOTTOM_RIGHT] == topLeftCornerValue;
 
         return hasSimpleEdges && hasSameCornerSize && hasCornerTreatments();
+    }
+
+    public final float[] resolveCornerSizes(RectF bounds) {
+        // Raw sizes against bounds, indexed by the CORNER_ constants, without any fitting.
+        float[] sizes = new float[CORNER_COUNT];
+
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            sizes[corner] = cornerSizeAt(corner).getCornerSize(bounds);
+        }
+
+        return sizes;
+    }
+
+    public final float[] fitCornerSizes(RectF bounds) {
+        // Sizes against bounds with negative or NaN values taken as zero, then scaled by one
+        // common factor so that no two corners sharing an edge need more than its length.
+        float[] sizes = resolveNonNegativeCornerSizes(bounds);
+        float scale = computeFitScale(sizes, bounds.width(), bounds.height());
+
+        if (scale < 1f) {
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                sizes[corner] *= scale;
+            }
+        }
+
+        return sizes;
+    }
+
+    public final boolean cornersOverflow(RectF bounds) {
+        // True when fitCornerSizes would have to shrink the corners for these bounds.
+        float[] sizes = resolveNonNegativeCornerSizes(bounds);
+
+        return computeFitScale(sizes, bounds.width(), bounds.height()) < 1f;
     }
 
     public final ShapeBuilder toBuilder() {
@@ -215,6 +293,59 @@
         builder.leftEdge = leftEdge;
 
         return builder;
+    }
+
+    public final ShapeBuilder fitTo(RectF bounds) {
+        // Treatments and edges are shared as in toBuilder; the corner sizes become absolute values
+        // fitted to these bounds, so the result must be fitted again when the bounds change.
+        float[] sizes = fitCornerSizes(bounds);
+        ShapeBuilder builder = toBuilder();
+
+        builder.topLeftCornerSize = new AbsoluteCornerSize(sizes[CORNER_TOP_LEFT]);
+        builder.topRightCornerSize = new AbsoluteCornerSize(sizes[CORNER_TOP_RIGHT]);
+        builder.bottomRightCornerSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_RIGHT]);
+        builder.bottomLeftCornerSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_LEFT]);
+
+        return builder;
+    }
+
+    private float[] resolveNonNegativeCornerSizes(RectF bounds) {
+        float[] sizes = resolveCornerSizes(bounds);
+
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            // Written this way so that NaN is mapped to zero as well.
+            if (!(sizes[corner] > 0f)) {
+                sizes[corner] = 0f;
+            }
+        }
+
+        return sizes;
+    }
+
+    private static float computeFitScale(float[] sizes, float width, float height) {
+        // The top and bottom edges carry their two corners across the width, the left and right
+        // edges across the height. The tightest edge decides the common factor, never above 1.
+        float scale = 1f;
+
+        scale = Math.min(scale, edgeScale(sizes[CORNER_TOP_LEFT] + sizes[CORNER_TOP_RIGHT], width));
+        scale = Math.min(scale, edgeScale(sizes[CORNER_BOTTOM_LEFT] + sizes[CORNER_BOTTOM_RIGHT], width));
+        scale = Math.min(scale, edgeScale(sizes[CORNER_TOP_LEFT] + sizes[CORNER_BOTTOM_LEFT], height));
+        scale = Math.min(scale, edgeScale(sizes[CORNER_TOP_RIGHT] + sizes[CORNER_BOTTOM_RIGHT], height));
+
+        return scale;
+    }
+
+    private static float edgeScale(float cornerSum, float edgeLength) {
+        // An empty or inverted edge collapses the corners instead of dividing by zero.
+        if (cornerSum <= edgeLength) {
+            return 1f;
+        }
+
+        if (edgeLength <= 0f) {
+            return 0f;
+        }
+
+        return edgeLength / cornerSum;
     }
 
     @Override
